When an applet is started from a stored record, nothing in the log says what happened. It is impossible to tell whether the applet started as an offline web app, from a cached framework or after a framework request, or how long that request took. If the request fails, only the error panel shows it. A record without a sequence or framework version is quietly given a default. Please make each start traceable from the device log, including failures and slow steps, without writing user ids, login data or the record's urls. Launch behaviour must stay as it is.

Starting an applet from its stored record has three ways through. An offline web app starts at once, a record whose framework is already cached starts at once, and anything else asks frameworkManager for the framework and waits for one of two callbacks. All three successful ways end in the same startApplet call, and none of them says which one ran. If someone brings me a device where an applet opens slowly or not at all, these lines give me no evidence of the route it took.

The failure callback is the weakest spot. It receives failureInfo and code, turns them into an ApiError, and passes that error's localized code, title and message to showErrorPanel. The raw pair goes no further in this callback. Several raw codes could probably map to one local code, so a screenshot of the panel may not be enough to work back to the cause. The most useful record is therefore one line holding both the raw code and the local code, next to the applet id and the framework version.

Two defaults hide problems in the record itself. A missing sequence is copied as -1, and after that finAppInfo cannot distinguish it from a stored -1. A null framework version is passed to the cache lookup as an empty string, so the lookup asks for a version that nobody named. Neither default is wrong and I leave both alone, but each deserves a warning where it happens, because the null is still known at that point.

For the output I use Android's own Log with a single tag, kept in a private companion object. The project may well have a logging wrapper of its own, and that is worth checking, but nothing in these lines uses one and I would rather not guess at its interface. I name the constant LOG_TAG instead of TAG because the class extends AppletDownloader, and an inherited member called TAG would take precedence over one in the companion.

I could put a single message in startApplet and stop there, since every successful start passes through it. That would show that a start happened but not why, and a failed request would leave no line at all because it never reaches startApplet. Giving startApplet a reason parameter would cover the successes but still not the failures. Logging inside each branch keeps every message beside the condition it reports, and startApplet only has to report the hand-over to reloadAndRun.

Durations matter as much as outcomes here. I take SystemClock.elapsedRealtime just before the framework request and subtract it in both callbacks, so a quick refusal and a long wait look different in the log. I choose that clock over the wall clock because it does not jump when the user or the network changes the time. The same measurement surrounds reloadAndRun: one line before the call and one when its block runs. If the second line never appears, the launch got stuck between the two.

Take a record with id "a1", framework version "2.1.0" and sequence 7, not an offline web app and not cached, whose request fails with code 500. Under the present lines the user sees the error panel and the log stays silent. Under the new ones there is a summary of the record, then a line saying framework 2.1.0 is not cached and is being requested, then an error line with the elapsed milliseconds, code=500, the local code and the failure info. The panel gets the same three values as before.

Now take a record "b2" with a null sequence and a null framework version, again not an offline web app. Today -1 and the empty string are used without comment. With the change, a warning says the record has no sequence and that -1 is used, and the summary prints sequence=null and frameworkVersion=null. If the lookup misses, a second warning says that it ran with an empty version. If it somehow hits, the cached line still prints null for the version, so the oddity shows there as well.

What must not be written matters too. The summary is limited to fields that bear on how the applet starts: id, type, version, sequence, framework version, whether framework info is present, the package count and the request type. I leave out the user id, the login info, the extra data and every url, and I state that rule in the header comment so a later addition respects it. The failure info is logged as received; it is probably a short server message, but what frameworkManager puts in it still has to be checked.

Behaviour has to stay put, so I pay attention to evaluation order. In the failure callback the local code is now computed once into a variable, logged, and then passed to showErrorPanel, still ahead of the title and the message. In the success callback the log line comes before the framework info is stored, and startApplet remains the last statement. In the reloadAndRun block the message comes first and setVisible stays last, so the value of the block's last expression does not change either.

The default state manager constructs this class with a host, the stored applet and an event listener, and the constructor is untouched, so that call compiles as it does now. Everything I introduce is private. The extra work besides the messages is the clock readings, two null checks and a second getStoreName call on a cache miss. I include the store name because the lookup depends on the store as well as the version, so the version alone would not explain a miss.

A test should pin down one route at a time: offline, cached, fetched and failed, each leaving its own line and none of the others. For the failed route it should check that the error line holds the raw code and that showErrorPanel still receives the local code, title and message in that order. A null sequence should give exactly one warning while finAppInfo still ends up with -1, and a stored -1 should give none. It is also worth asserting that a known user id never turns up in any message. Plain JVM tests will need Log and SystemClock stubbed or shadowed.

@@ -6,9 +6,15 @@
  * error panel on failure. The record is saved at the end of getApplication whichever branch ran.
  * Starting goes through reloadAndRun, with a block that turns off navigation and hides the host
  * runtime.
+ *
+ * Each step leaves a line under LOG_TAG: the record as read, the branch taken, how the framework
+ * request ended and how long it took, and the hand-over to reloadAndRun. The user id, login info,
+ * extra data and urls of the record must stay out of these lines.
  */
 package com.syvonix.lib.applet.main.loading
 
+import android.os.SystemClock
+import android.util.Log
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.main.event.EventListener
@@ -31,7 +37,9 @@
         // This copy goes the other way: the record takes finAppInfo's request type, so saveApplet
         // below stores it.
         local.requestType = finAppInfo.requestType
+        Log.d(LOG_TAG, "Stored record: ${describeRecord()}")
         if (finAppInfo.isOfflineWeb) {
+            Log.i(LOG_TAG, "${local.id}: offline web app, starting without a framework lookup")
             startApplet(finAppInfo)
         } else {
             // Looks for a cached framework under the store name and the record's framework
@@ -42,8 +50,25 @@
                     local.frameworkVersion ?: ""
                 )
             ) {
+                Log.i(
+                    LOG_TAG,
+                    "${local.id}: framework ${local.frameworkVersion} is cached, starting"
+                )
                 startApplet(finAppInfo)
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "${local.id}: framework ${local.frameworkVersion} is not cached for store " +
+                        "${storeConfig.getStoreName()}, requesting it"
+                )
+                if (local.frameworkVersion == null) {
+                    // The lookup above ran with "", so this miss may not mean an empty cache.
+                    Log.w(
+                        LOG_TAG,
+                        "${local.id}: record has no framework version, looked up as \"\""
+                    )
+                }
+                val requestedAt = SystemClock.elapsedRealtime()
                 // On success, the fetched framework replaces the one copied from the record, and
                 // then the applet starts. On failure, the ApiError is turned into a localized
                 // code, title and message for the error panel, and the applet is not started.
@@ -54,13 +79,26 @@
                     false,
                     finAppInfo.extraData,
                     {
+                        Log.i(
+                            LOG_TAG,
+                            "${local.id}: framework ${local.frameworkVersion} fetched in " +
+                                "${elapsedSince(requestedAt)} ms, starting"
+                        )
                         finAppInfo.frameworkInfo = it
                         startApplet(finAppInfo)
                     },
                     { failureInfo, code ->
                         val error = ApiError.withError(failureInfo, code)
+                        val localCode = error.getErrorLocalCode(activity)
+                        // The panel shows only localized values, so the raw ones are kept here.
+                        Log.e(
+                            LOG_TAG,
+                            "${local.id}: framework ${local.frameworkVersion} failed after " +
+                                "${elapsedSince(requestedAt)} ms, code=$code, " +
+                                "localCode=$localCode, info=$failureInfo"
+                        )
                         showErrorPanel(
-                            error.getErrorLocalCode(activity),
+                            localCode,
                             error.getErrorTitle(activity),
                             error.getErrorMsg(activity)
                         )
@@ -86,7 +124,11 @@
         finAppInfo.appThumbnail = local.thumbnail
         finAppInfo.appVersion = local.version
         finAppInfo.appVersionDescription = local.versionDescription
-        // A missing sequence becomes -1.
+        // A missing sequence becomes -1. finAppInfo cannot tell that from a stored -1, so the gap
+        // is logged here.
+        if (local.sequence == null) {
+            Log.w(LOG_TAG, "${local.id}: record has no sequence, using -1")
+        }
         finAppInfo.sequence = local.sequence ?: -1
         finAppInfo.isGrayVersion = local.inGrayRelease
         finAppInfo.groupId = local.groupId
@@ -116,9 +158,38 @@
      * runtime invisible.
      */
     private fun startApplet(finAppInfo: FinAppInfo) {
+        val handedOverAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${finAppInfo.appId}: handing over to reloadAndRun")
         reloadAndRun(finAppInfo) {
+            Log.d(
+                LOG_TAG,
+                "${finAppInfo.appId}: reloadAndRun ran its block after " +
+                    "${elapsedSince(handedOverAt)} ms"
+            )
             hostRuntime.updateNavigation(false, false)
             hostRuntime.setVisible(false)
         }
     }
+
+    /**
+     * The fields of the record that bear on how it starts, on one line. Values are printed as
+     * stored, so a missing one reads "null" and not its default.
+     */
+    private fun describeRecord(): String {
+        val frameworkInfoState = if (local.frameworkInfo == null) "absent" else "present"
+        return "id=${local.id}, " +
+            "appletType=${local.appletType}, " +
+            "version=${local.version}, " +
+            "sequence=${local.sequence}, " +
+            "frameworkVersion=${local.frameworkVersion}, " +
+            "frameworkInfo=$frameworkInfoState, " +
+            "packages=${local.packages?.size}, " +
+            "requestType=${local.requestType}"
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val LOG_TAG = "AppletInfoLoader"
+    }
 }
